The detail screen tests only ever look at the first three pages of a gallery. Positions 0, 1 and 2 are checked, and nothing else. The last photo of each gallery is never shown or compared against its resources. Nothing confirms that the photo, title and caption arrays are as long as the pager. The captions toggle is only checked on pages that already exist when it is pressed.

I want the tests to cover every page of every gallery, including the last page as a start position, and the captions setting on pages built after the toggle.

Today every test in this class stays at the low end of the pager. The first test starts each gallery at position 2 and jumps to 0. The long-press test uses page 1. The captions test starts at 1 and looks at pages 0 to 2. The recreation test looks at pages 0 and 2. The default-position test only reads getCurrentItem. No line reads the pager adapter's count, and no line reaches a position above 2.

That leaves three real gaps. First, nothing checks that photo_files, photo_titles and photo_captions hold one entry per page. showsPage indexes each array by position, so a titles array that is one entry short still passes at positions 0 and 2. The first index that would throw is never visited. Second, the last photo of a gallery is never decoded and compared, so a wrong or missing asset at the end goes unnoticed. Third, the captions toggle is only shown to reach pages that already existed when it was pressed. The one case of a page built later runs through a recreation, which takes a different path: the setting is restored from saved state rather than held while the screen lives.

Take a hypothetical gallery of five photos whose titles array has only four entries. Under the present tests, showsPage runs at positions 2 and 0, reads titles[2] and titles[0], and passes. Pages 3 and 4 are never built on purpose. With the new walk, the length check fails straight away: it compares 5 with 4 before any page is visited. Even without that check, the walk would reach position 4 and fail on titles[4].

The first new case walks every page in order. For each gallery it starts at 0, reads the adapter count, and requires it to be above zero. It then compares that count with the lengths of all three arrays. After that it steps forward one page at a time, moving and idling, and calls the existing showsPage at each position. Stepping in order rather than jumping around matters for a reason: each page is then checked because it became current, not because it happened to be a neighbour of the start position. showsPage already asserts that getCurrentItem equals the position, so a move that silently failed would be caught.

Moving and idling will now happen in several places, so I want one helper for it. It calls setCurrentItem with smooth scrolling off and then idles the main looper. That is the same pair the first test and the recreation test already use inline. I leave those existing lines as they are. The first test keeps its local pager variable for that call, and rewriting it would only churn working code.

pageView goes through instantiateItem on the adapter. That is safe for pages that are live, because the adapter hands back the fragment it already has. For a page far from the current one, it would start a transaction outside the pager's own update cycle. So every new case moves the pager to a page, or next to it, before asking for its view. A second small helper reads the adapter count from the pager, which keeps the casts out of the tests.

The last-page start case needs the count before any activity exists, because the count decides the extra passed to start. The adapter cannot be asked at that point. So a third helper counts the photo_files array directly through the application's resources and resource(). It is the same lookup showsPage already relies on for file names. The first new case then ties that count to the adapter's, so the two sources are checked against each other rather than trusted.

With the last position known, the case starts the gallery there and runs showsPage on it. That covers the extra at its upper bound, where the pager has no page after the current one to keep live. It also checks the neighbour one page back, the only other live page, and compares its title and caption with the previous array entries. The tests already start at position 2, so each gallery must hold at least three photos. That means last minus one is a valid position.

The captions case starts at 0, presses the captions item, and moves to the last page. With the pager's default offscreen limit, the last page of any gallery longer than a couple of photos is built only after that press. It must come up with caption_area GONE. Pressing the item again on that page must make it VISIBLE. Moving back to 0 must also show captions there. Page 0 may have been dropped and rebuilt on the way, or it may have stayed attached, and the assertion holds either way.

For a gallery with only three photos, the last page is position 2. From a start at 0 with the default limit, that page is not live until the move, so the case still tests what it claims. If some gallery is short enough that the last page is already live, the case only repeats what the live-pages test checks. It never fails for the wrong reason.

I add no check that a start position past the end is clamped or rejected. That behaviour belongs to the activity and to ViewPager's own clamping, and nothing in these lines says what the screen is meant to do there. Pinning it down would mean guessing. The cases I add only assert what the existing tests already assume: each gallery's resources describe its pages one for one.

None of the existing tests change. Their assertions, loop over GALLERIES and use of start stay exactly as they are. start, resource and pageView keep their signatures, so the index, wallpaper and screens helpers elsewhere in the test tree still compile and get the same results. The new helpers are package-private statics like the existing ones, so other tests can use them later, but nothing depends on them yet.

The class comment lists what the tests check, and it would become incomplete. I extend it to name the full page walk with its array lengths, the last page as a start position, and captions reaching pages built after the toggle. The Robolectric setup, the inline AsyncTask executor and the page-reaching explanation stay as written.

@@ -4,8 +4,10 @@
  * optional index_position extra, sets the activity up and idles the main looper. pageView reaches
  * a page's fragment view through the pager adapter. The tests check the shown page's photo, title
  * and caption against the gallery's resource arrays, as well as the toolbar title and menu, Up
- * navigation, the photo's context menu, the captions toggle, its survival across recreation, and
- * the default first page.
+ * navigation, the photo's context menu, the captions toggle, its reach to pages built after it and
+ * its survival across recreation, and the default first page. They also walk every page of each
+ * gallery, with array lengths that must match the pager's page count, and start a gallery on its
+ * last page.
  */
 package com.mivorio.dev626560.app748110;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void everyPageOfEachGalleryMatchesItsResources() throws Exception {
+        for (String gallery : GALLERIES) {
+            MivorioActivity activity = start(gallery, 0).get();
+            Resources resources = activity.getResources();
+            int count = pageCount(activity);
+            // The pager, the photo files, the titles and the captions must all agree on how many
+            // photos the gallery holds; a shorter array would leave a page without its text.
+            assertTrue(gallery + " has no pages", count > 0);
+            assertEquals(count, photoCount(gallery));
+            assertEquals(count, resources.getStringArray(resource(gallery, "photo_titles", "array")).length);
+            assertEquals(count, resources.getStringArray(resource(gallery, "photo_captions", "array")).length);
+            // Walking forward one page at a time builds each page in turn, so none is checked
+            // only because it happened to sit next to the start position.
+            for (int page = 0; page < count; page++) {
+                goTo(activity, page);
+                showsPage(activity, gallery, page);
+            }
+        }
+    }
+
+    @Test
     public void aLongPressOnThePhotoOffersWallpaperAndShare() {
         for (String gallery : GALLERIES) {
             MivorioActivity activity = start(gallery, 1).get();
@@ -125,6 +148,25 @@
     }
 
     @Test
+    public void captionsToggleAlsoReachesPagesBuiltLater() {
+        for (String gallery : GALLERIES) {
+            MivorioActivity activity = start(gallery, 0).get();
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            // The last page is the furthest from start position 0, so unless the gallery is very
+            // short it is built only after the toggle, and it must still come up hidden.
+            int last = pageCount(activity) - 1;
+            goTo(activity, last);
+            assertEquals(View.GONE, pageView(activity, last).findViewById(R.id.caption_area).getVisibility());
+            // Turning captions back on there must show them on that page and, on the way back, on
+            // the first page, whether or not it was dropped and rebuilt in the meantime.
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            assertEquals(View.VISIBLE, pageView(activity, last).findViewById(R.id.caption_area).getVisibility());
+            goTo(activity, 0);
+            assertEquals(View.VISIBLE, pageView(activity, 0).findViewById(R.id.caption_area).getVisibility());
+        }
+    }
+
+    @Test
     public void captionsStayAsLeftWhenTheScreenIsRecreated() {
         for (String gallery : GALLERIES) {
             ActivityController<? extends MivorioActivity> controller = start(gallery, 0);
@@ -147,6 +189,25 @@
             // Position -1 leaves the extra out entirely, as a launcher start would.
             MivorioActivity activity = start(gallery, -1).get();
             assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aStartPositionOnTheLastPageShowsThatPage() throws Exception {
+        for (String gallery : GALLERIES) {
+            // The index can open any photo, including the last, which has no page after it to
+            // keep live.
+            int last = photoCount(gallery) - 1;
+            MivorioActivity activity = start(gallery, last).get();
+            showsPage(activity, gallery, last);
+            // The page before it is the only live neighbour and must already carry the previous
+            // photo's title and caption.
+            Resources resources = activity.getResources();
+            View previous = pageView(activity, last - 1);
+            assertEquals(resources.getStringArray(resource(gallery, "photo_titles", "array"))[last - 1],
+                    ((TextView) previous.findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(resources.getStringArray(resource(gallery, "photo_captions", "array"))[last - 1],
+                    ((TextView) previous.findViewById(R.id.photo_caption)).getText().toString());
         }
     }
 
@@ -185,6 +246,31 @@
         // Going through the adapter reaches pages other than the current one, which findViewById
         // on the activity could not tell apart, since every page uses the same ids.
         return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Gives the number of pages the detail screen's pager holds.
+     */
+    static int pageCount(MivorioActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Counts the gallery's photos by its photo_files array, which a start position has to fall
+     * within before any activity exists to ask.
+     */
+    static int photoCount(String gallery) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(resource(gallery, "photo_files", "array")).length;
+    }
+
+    /**
+     * Moves the pager straight to the position without smooth scrolling and idles the main looper,
+     * so the page and its neighbours are built before anything reads them.
+     */
+    static void goTo(MivorioActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void showsPage(MivorioActivity activity, String gallery, int position) throws Exception {
